The today-task list can go wrong in two ways when the data or a string resource is off. The order count text is built straight from the entity. A waiting count above the total, or a negative count, shows nonsense such as "-1 of 1". A translation of the order format string with a wrong placeholder does not fail until the first order row is bound, and the exception then says nothing about which resource is broken. The adapter should reject a broken format as soon as it is created, with a message that names the resource and shows its text. It should also never display a completed count below zero or above the total.

At the moment the constructor reads `patrol_main_sub_task_desc_order_format` once and stores it unchecked in `orderDescFormat`. The order branch of `convert` then calls `String.format(orderDescFormat, item.getTotalTaskCount()-item.getWaitTaskCount(), item.getTotalTaskCount())`. Both the format string and the two counts are trusted as they are, and that causes two separate weaknesses.

The first weakness is the format string. It is a translatable resource, so each locale has its own copy. Suppose a translator writes "%d/%d/%d", uses "%.1f", or mistypes a conversion. `String.format` then throws a subclass of `IllegalFormatException`, such as a missing-argument or bad-conversion exception. That happens inside `convert`, so the stack trace points into RecyclerView binding. It appears only when the list first contains an order task and only in the affected locale. The message describes a format specifier but does not say which resource it came from. For something that is really a packaging mistake, that failure is late and hard to trace.

The second weakness is the arithmetic. The completed count is total minus waiting, with no check that the two numbers agree. With a total of 5 and 2 waiting, the row reads 3 and 5, which is correct. With a total of 1 and 2 waiting, which can happen if the server or the local cache is briefly inconsistent, the row reads -1 of 1. If the waiting count is ever negative, say -3 with a total of 5, the row reads 8 of 5. A negative total is printed as it is. None of these crash, but each puts visibly wrong numbers in front of the user.

For the format, I want to fail fast with a useful message rather than recover quietly. One alternative would be to catch the exception in `convert` and fall back to some hard-coded text. I do not like that, because it hides a broken translation in every release and puts untranslated text into a localised screen. Formatting the string once in the constructor, with the same argument types `convert` will use, costs nothing. A `String.format(format, 0L, 0L)` inside a try block is enough. If it throws, I rethrow as `IllegalStateException`. The new exception keeps the original as its cause, names `patrol_main_sub_task_desc_order_format`, quotes the offending text, and says that two integer arguments (completed, total) are expected. The activity builds the adapter when it sets up the list, so a bad translation now fails there, on the first screen that uses it, with a message that points straight at the resource.

This check only catches formats that throw. A format with a single `%d` silently ignores the extra argument, and an empty format yields an empty string. Neither throws, and treating them as errors would be a guess about intent, so I leave them alone. The constructor check covers exactly the failures that crash binding today.

For the counts, I clamp instead of throwing. Throwing from `convert` because of one inconsistent row would take down the whole screen over data the app does not control. The display rule is that the total is never below 0 and the waiting count is kept between 0 and the total, so the completed count always lies between 0 and the total. I put this in two small static helpers at the end of the class, `orderTotalCount` and `orderCompletedCount`. That keeps the bind code readable and makes the rule testable on its own. The helpers work in `long`. `Math.max(0L, ...)` accepts the entity's getters whether they return `int` or a boxed integer, through widening or unboxing. The same `long` values are passed to the format, which matches the sample values used in the constructor check. For "%d" or "%s" the printed text is the same as for the current `int` arguments.

Worked through with the new lines: a total of 5 with 2 waiting still gives 3 and 5. A total of 1 with 2 waiting gives 0 and 1 instead of -1 and 1. A total of 5 with -3 waiting gives 0 waiting, so 5 and 5 instead of 8 and 5. A total of -1 gives 0 and 0. For the format, "%d/%d/%d" used to throw a missing-argument exception on the first order row bound. Now it throws `IllegalStateException` from the constructor, with that text in the message and the original exception attached.

Several things need to move with this. The javadoc on `orderDescFormat` should say the string is checked in the constructor. The comment above the order branch describes completed as total minus waiting with the 3-and-5 example. That stays true for consistent data, but it should also describe the clamping and give the 2-of-1 case. `java.util.IllegalFormatException` needs an import. Everything else in `convert` stays as it is: padding reset, selection states, visibility of `sub_desc` and `order_sub_desc`, and the non-order branch.

For callers, the one visible difference is that the constructor can now throw `IllegalStateException`. It only does so when the format resource is broken, and in that case the first order row would have thrown anyway. With correct resources, the call in the activity that passes the application context, the item layout and a null list behaves exactly as before.

A test should cover the clamping helpers with consistent counts (5 and 2 giving 3), waiting above total, negative waiting, negative total, and waiting equal to total (giving 0). For the constructor, the failure path can be tested by passing a malformed format through the check method. The test should assert that the exception type is `IllegalStateException`, that the message contains the resource name and the offending text, and that the cause is an `IllegalFormatException`. It should also confirm that a well-formed "%d/%d" passes unchanged.

I considered checking the counts against `hasFinish` as well, for example a finished task that still has waiting sub-tasks. But the status and the count come from different fields, and reconciling them is a product decision rather than error handling, so I leave that alone.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * Read once from resources and filled in convert with the completed count and then the total
-     * count.
+     * Read once from resources and checked in the constructor to accept two integer arguments;
+     * filled in convert with the completed count and then the total count.
      */
     private String orderDescFormat;
 
@@ -40,7 +41,23 @@
         super(layoutResId, data);
         this.context = context;
         Resources resources = context.getResources();
-        this.orderDescFormat = resources.getString(R.string.patrol_main_sub_task_desc_order_format);
+        this.orderDescFormat = checkOrderDescFormat(
+                resources.getString(R.string.patrol_main_sub_task_desc_order_format));
+    }
+
+    /**
+     * Formats the order description once with sample counts, so that a translation with a wrong
+     * placeholder fails here, naming the resource and its text, instead of on the first order row
+     * that is bound.
+     */
+    private static String checkOrderDescFormat(String format) {
+        try {
+            String.format(format, 0L, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("patrol_main_sub_task_desc_order_format \"" + format
+                    + "\" does not accept two integer arguments (completed, total)", e);
+        }
+        return format;
     }
 
     @Override
@@ -76,12 +93,15 @@
 
         if (item.isOrderTask()) {
             // Completed is total minus waiting, so a task with 5 sub tasks of which 2 are waiting
-            // fills the format with 3 and 5.
+            // fills the format with 3 and 5. Counts that do not fit together are clamped: a negative
+            // total shows as 0 and waiting is kept between 0 and total, so 2 waiting of 1 shows 0 and 1
+            // instead of -1 and 1.
             helper.setGone(R.id.sub_desc, false);
             helper.setGone(R.id.order_sub_desc, true);
 
             // 已完成数 / 总数
-            String newDes = String.format(orderDescFormat, item.getTotalTaskCount()-item.getWaitTaskCount(), item.getTotalTaskCount());
+            long total = orderTotalCount(item);
+            String newDes = String.format(orderDescFormat, orderCompletedCount(item, total), total);
             TextView text = helper.getView(R.id.order_sub_desc);
             text.setText(newDes);
         } else {
@@ -98,4 +118,20 @@
             helper.setGone(R.id.order_sub_desc, false);
         }
     }
+
+    /**
+     * Total sub task count for the order description; a negative total from the entity shows as 0.
+     */
+    private static long orderTotalCount(TodayTaskEntity item) {
+        return Math.max(0L, item.getTotalTaskCount());
+    }
+
+    /**
+     * Completed sub task count for the order description: total minus waiting, with the waiting
+     * count kept between 0 and total so the result never goes below 0 or above total.
+     */
+    private static long orderCompletedCount(TodayTaskEntity item, long total) {
+        long waiting = Math.max(0L, item.getWaitTaskCount());
+        return total - Math.min(waiting, total);
+    }
 }
